When a slow waterfall timing crosses its threshold, the listener gets the event name and the params exactly as the waterfall built them. It never learns how long the step actually took or which limit it broke. Analytics therefore cannot tell a request that barely went over from one that took several times the limit, and it cannot tell which threshold was active when the event was sent. Every forwarded slow event, and its log line, should carry the measured duration and the crossed threshold. Params the waterfall already set must not be overwritten, and the waterfall's own map must not be changed.

The reporter's inner sender gets four things for each timing report: a format, an event name, a params map and the measured `longTime`. When thresholds are installed, it picks the matching threshold getter for the format and for the kind of name ("request" or "waterfall"). It forwards through `sendEvent2` only when the threshold is positive and `longTime` is strictly above it. The map passed to `sendEvent2` and to `FAdsUtils.logParams` is the caller's map, unchanged. The two numbers that decided the outcome, the duration and the threshold, are thrown away at that point.

That is the gap. The only reason an event reaches the listener is that it was slow, yet the listener cannot see how slow it was. The threshold it was measured against also depends on whatever `FAdsParams` was installed at the time, and `install` can be called again with different values. The map the waterfall builds probably holds its own step details. I should not assume it also carries the exact figure that was compared here, or the threshold at all.

What I want is this. Whenever an event is forwarded, the params also hold two entries: the measured duration and the threshold it crossed. The log line shows the same params. Events that are not forwarded are unchanged, and so are event names, priorities and the log message prefix.

The check and the forwarding are written out six times, once per format and kind, with only the getter and two words of the log text changing. If I add the extra params in place, I would copy the same handful of lines six times. Instead I will move the comparison and the forwarding into one private static helper. Each branch then passes in the kind word, the format word, the event, the map, `longTime` and the threshold from the right getter. The branching on `adFormat` and on `event.contains(...)` stays where it is. So the rule about formats outside the three listed being ignored, and the remark that a name containing both words could be checked twice, both still hold as written.

The helper takes the threshold as a `double`. The getters are compared with `0` and with a `float` today, so they return some numeric type. Whatever that type is, it widens to `double` when passed, and the comparison `threshold > 0 && longTime > threshold` gives the same answer as the original mixed comparison. The float is widened to double either way. Each getter is now read once per check instead of twice, which makes no difference for a plain getter.

For the params, I will not write into the map I receive. That map belongs to the waterfall, and it may be reused or logged again after the sender returns. So the helper copies it into a new `HashMap` and adds the two entries to the copy. If the waterfall already put a value under one of the same keys, the copy keeps the waterfall's value. That way no existing key changes meaning for the listener. I will use deliberately specific key names, `long_time` and `long_threshold`, declared as constants next to the static fields. This keeps collisions unlikely and the names easy to find.

A null map is the one edge I have to decide on. Today a null map would be passed straight to the listener and to `logParams`. Copying it with the `HashMap` copy constructor would throw. So when the map is null I start from an empty map. The listener then gets a map holding just the two new entries, which is more useful than null and cannot break a listener that already copes with a map.

The values are written with `String.valueOf`. The duration is a `float`, so 2.35 becomes "2.35". The threshold travels as a `double`, so a configured 2 becomes "2.0" whatever numeric type the getter returns. That is unambiguous for anything reading it as a number, and it is consistent across all formats and kinds.

Take a banner event whose name contains "request", measured at 2.35 seconds. With a banner request threshold of 2, the current code forwards the event with the waterfall's map as it is. With the helper it is still forwarded, at the same `FAdsPriority.DEFAULT` priority. The listener now also sees `long_time` = "2.35" and `long_threshold` = "2.0", and the "request banner timings:" log lists both. With a threshold of 3, the event is dropped both before and after, and nothing is copied. With a threshold of 0 the check is disabled in both versions.

The log text stays byte-for-byte the same. It is built as the kind word, a space, the format word and " timings:\n" followed by the event. For the six call sites that produces exactly the six strings used now. The helper passes the copied map to `logParams`, so the logged params and the forwarded params are the same.

Besides the helper, the key constants and the three branch bodies, I need to bring two comments up to date. The class header describes what gets forwarded and should say that forwarded params carry the duration and threshold. The comment above the sender says slow events are forwarded "and its params logged", so it should mention the added entries and that the caller's map is left untouched. `install`, `reset`, `sendEvent2` and `writeLog` do not change. The controller keeps calling `reset` and `install` exactly as before.

A test should install thresholds and a recording listener, then drive the sender directly. It should check that a slow banner request arrives with both new keys, a duration of "2.35" and a threshold of "2.0". It should check that the original map instance is not modified and that a key already in the map is not overwritten. It should check that an event at or below the threshold still produces no call, and that a null map is forwarded as a map holding only the two entries. Each of the three formats deserves one slow case, to prove the right getter is wired to the helper.

@@ -4,7 +4,8 @@
  * the inner sender with FAdsWaterfall, so it must run before timings are reported. reset drops
  * both, after which nothing is forwarded even though FAdsWaterfall still holds the sender. The
  * event kind is read from the event name: names containing "request" or "waterfall" are compared
- * with the matching threshold for their format.
+ * with the matching threshold for their format. Forwarded events carry the measured duration and
+ * the threshold that was crossed in their params, next to what FAdsWaterfall put there.
  */
 package com.lanbezo.admobmediation;
 
@@ -18,10 +19,16 @@
     @Nullable
     private static FAdsParams thresholds = null;
 
+    /** Param key holding the measured duration of a forwarded slow event. */
+    private static final String DURATION_KEY = "long_time";
+    /** Param key holding the threshold that the forwarded duration crossed. */
+    private static final String THRESHOLD_KEY = "long_threshold";
+
     /**
      * For each format, a threshold of zero or less disables that check, and a duration strictly
-     * above the threshold is forwarded and its params logged. For example, a banner longrequest of
-     * 2.35 seconds is forwarded with a threshold of 2 and dropped with a threshold of 3. Formats
+     * above the threshold is forwarded and its params logged, with the duration and the threshold
+     * added to a copy of the params. For example, a banner longrequest of 2.35 seconds is forwarded
+     * with a threshold of 2, carrying "2.35" and "2.0", and dropped with a threshold of 3. Formats
      * other than the three listed are ignored, and with no thresholds installed every event is
      * dropped.
      */
@@ -33,45 +40,27 @@
                     // A name containing both words would be checked against both thresholds and
                     // could be forwarded twice; the names FAdsWaterfall builds contain only one.
                     if (event.contains("request")) {
-                        if (thresholds.getBannerLongRequest() > 0 && longTime > thresholds.getBannerLongRequest()) {
-                            sendEvent2(event, map, FAdsPriority.DEFAULT.getPriority());
-                            FAdsUtils.logParams("request banner timings:\n" + event, map);
-                        }
+                        forwardIfSlow("request", "banner", event, map, longTime, thresholds.getBannerLongRequest());
                     }
 
                     if (event.contains("waterfall")) {
-                        if (thresholds.getBannerLongWaterfall() > 0 && longTime > thresholds.getBannerLongWaterfall()) {
-                            sendEvent2(event, map, FAdsPriority.DEFAULT.getPriority());
-                            FAdsUtils.logParams("waterfall banner timings:\n" + event, map);
-                        }
+                        forwardIfSlow("waterfall", "banner", event, map, longTime, thresholds.getBannerLongWaterfall());
                     }
                 } else if (adFormat.equals(AdFormat.INTERSTITIAL)) {
                     if (event.contains("request")) {
-                        if (thresholds.getInterstitialLongRequest() > 0 && longTime > thresholds.getInterstitialLongRequest()) {
-                            sendEvent2(event, map, FAdsPriority.DEFAULT.getPriority());
-                            FAdsUtils.logParams("request interstitial timings:\n" + event, map);
-                        }
+                        forwardIfSlow("request", "interstitial", event, map, longTime, thresholds.getInterstitialLongRequest());
                     }
 
                     if (event.contains("waterfall")) {
-                        if (thresholds.getInterstitialLongWaterfall() > 0 && longTime > thresholds.getInterstitialLongWaterfall()) {
-                            sendEvent2(event, map, FAdsPriority.DEFAULT.getPriority());
-                            FAdsUtils.logParams("waterfall interstitial timings:\n" + event, map);
-                        }
+                        forwardIfSlow("waterfall", "interstitial", event, map, longTime, thresholds.getInterstitialLongWaterfall());
                     }
                 } else if (adFormat.equals(AdFormat.REWARDED_VIDEO)) {
                     if (event.contains("request")) {
-                        if (thresholds.getRewardedLongRequest() > 0 && longTime > thresholds.getRewardedLongRequest()) {
-                            sendEvent2(event, map, FAdsPriority.DEFAULT.getPriority());
-                            FAdsUtils.logParams("request rewarded timings:\n" + event, map);
-                        }
+                        forwardIfSlow("request", "rewarded", event, map, longTime, thresholds.getRewardedLongRequest());
                     }
 
                     if (event.contains("waterfall")) {
-                        if (thresholds.getRewardedLongWaterfall() > 0 && longTime > thresholds.getRewardedLongWaterfall()) {
-                            sendEvent2(event, map, FAdsPriority.DEFAULT.getPriority());
-                            FAdsUtils.logParams("waterfall rewarded timings:\n" + event, map);
-                        }
+                        forwardIfSlow("waterfall", "rewarded", event, map, longTime, thresholds.getRewardedLongWaterfall());
                     }
                 }
             }
@@ -110,6 +99,29 @@
     }
 
     /**
+     * Forwards and logs the event when the threshold is positive and the duration is strictly above
+     * it. The params are copied first, so the map owned by FAdsWaterfall is left untouched; the
+     * duration and threshold are added to the copy unless FAdsWaterfall already set those keys.
+     */
+    private static void forwardIfSlow(String kind, String formatName, String event, @Nullable HashMap<String, String> map,
+                                      float longTime, double threshold) {
+        if (threshold > 0 && longTime > threshold) {
+            HashMap<String, String> forwarded = map == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(map);
+            if (!forwarded.containsKey(DURATION_KEY)) {
+                forwarded.put(DURATION_KEY, String.valueOf(longTime));
+            }
+            if (!forwarded.containsKey(THRESHOLD_KEY)) {
+                forwarded.put(THRESHOLD_KEY, String.valueOf(threshold));
+            }
+
+            sendEvent2(event, forwarded, FAdsPriority.DEFAULT.getPriority());
+            FAdsUtils.logParams(kind + " " + formatName + " timings:\n" + event, forwarded);
+        }
+    }
+
+    /**
      * Clears the local state only; the sender stays registered in FAdsWaterfall and its writeLog
      * keeps logging.
      */
